Metadata sources can return tables or procedures that a filter should have excluded. When more than one filter arrives for the same column, whether at construction or through passdownFilters, only the last is applied. Those handed to passdownFilters are still taken off the caller's list, so nobody applies the lost ones. An identifier already fetched by a look-ahead also escapes any filter passed down after it. Every catalog, schema and name filter the source accepts should hold for each identifier it hands out from then on; otherwise metadata queries show rows they asked to leave out.

The contract of passdownFilters is that a filter it removes from the list is one the caller need not apply again. The present code breaks that in two ways. Each column has a single IFilter field, and taking a filter means assigning to that field, so whatever was there is forgotten. And the identifier held in the lookahead buffer was checked before the new filters came in, yet nothing checks it again.

The first fault needs only two filters on one column. Suppose passdownFilters receives two TABLE_NAME filters on a table source, one accepting names that start with ORD and one accepting names that end with _OLD. Both reach the branch that assigns m_procedureOrTableFilter, both filters are removed from the list, and only the second survives. For tables ORDERS, CUST_OLD and ORD_OLD, the source returns CUST_OLD and ORD_OLD. With both filters kept, only ORD_OLD comes out, which is what the conjunction means. The same loss occurs when a filter supplied at construction is followed by a passed-down one on the same column.

The second fault is about order of calls. If hasNextProcedureOrTable has buffered a table in schema HR and the caller then passes down a schema filter accepting only SALES, the filter is taken, but the next fetch still hands out the HR table. Every later identifier is filtered properly, so the symptom is one stray row at the front. After the change the buffered identifier is tested against the full set at the end of passdownFilters and dropped if it fails.

I want each column to hold a list of filters, with a value passing only if every filter accepts it. An empty list then plays the part the null field plays now: it accepts everything, so a source with no filter on a column behaves as before. The alternative of leaving a second filter in the caller's list would avoid losing it in passdownFilters, but it does nothing for duplicates given to the constructor, and it puts work back on the caller that this class is able to do. Combining two filters into a new IFilter would mean implementing that interface here, which is more machinery than a loop.

The constructor has to follow the same rule, because its switch overwrites in the same way. One consequence deserves care: it files PROCEDURE_NAME and TABLE_NAME together, so if both tags are supplied, a name must now satisfy both filters where today the later one wins. I keep that grouping, since changing which tags the constructor accepts is a different question, and the comment there should state the new behaviour. passdownFilters stays narrower and takes only the name tag that matches the configured enumeration; filters with the other name tag remain in the list.

The three-column test is now needed in two places, the search loop and the recheck of the buffer, so I pull it into a small passesFilters method to keep the two from drifting apart. Inside filter, I still build a fresh DataWrapper for each filter, as happens now, because I would rather not assume that every IFilter leaves the wrapper untouched. Applying the same filter twice, once from construction and once passed down, is redundant but should give the same answer.

Dropping the buffered identifier means a hasNextProcedureOrTable that answered true can be followed by a null from getNextProcedureOrTable, if filters arrive between the two calls and nothing else matches. That is honest, since the earlier answer was given under looser filters. The tables and procedures sources return the hasNext result directly and store the fetched identifier in m_curRow, so whether filters ever arrive between those two steps still has to be checked; most likely they are passed down before iteration starts.

Tests should pin down two filters on one column through passdownFilters, a constructor filter followed by a passed-down one, and duplicates in the constructor, each expecting only identifiers that satisfy both. Another should look ahead first, then pass down a filter that rejects the buffered identifier, and expect the next matching one. Its counterpart, where the buffered identifier still passes, must show that it is returned once and not skipped. Filters on unrelated columns should remain in the caller's list.

@@ -2,7 +2,7 @@
  * Gives subclasses a filtered enumeration of either tables or procedures from a metadata helper,
  * applying catalog, schema and name filters itself. Subclasses call hasNextProcedureOrTable and
  * getNextProcedureOrTable, which share a one-element lookahead buffer. Both draw from
- * findNextProcedureOrTable, which pulls identifiers until one passes all three filters.
+ * findNextProcedureOrTable, which pulls identifiers until one passes every accepted filter.
  * passdownFilters lets a caller hand over filters after construction and removes the ones it
  * takes, so the caller does not apply them again. The ODBC2 flag is held only for date/time type
  * normalization.
@@ -28,15 +28,15 @@
  * handling catalog, schema, and table filters.
  */
 abstract class DSIExtPartiallyFilteredMetadataSource implements IMetadataSourceExt {
-    private IFilter m_catalogFilter;
-
-    private IFilter m_schemaFilter;
-
-    /**
-     * Applies to identifier names; like the catalog and schema filters, a null filter accepts
-     * every value.
-     */
-    private IFilter m_procedureOrTableFilter;
+    private final List<IFilter> m_catalogFilters = new ArrayList<IFilter>();
+
+    private final List<IFilter> m_schemaFilters = new ArrayList<IFilter>();
+
+    /**
+     * Applies to identifier names; like the catalog and schema filters, a value has to pass every
+     * filter in the list, and an empty list accepts every value.
+     */
+    private final List<IFilter> m_procedureOrTableFilters = new ArrayList<IFilter>();
 
     /**
      * Either TABLE_NAME or PROCEDURE_NAME, as checked in the constructor; it picks which helper
@@ -73,21 +73,21 @@
         }
 
         for (IFilter filter : allFilters) {
-            // Both name tags go to the same filter whichever enumeration is configured. Filters on
-            // other columns are left for the subclass, and a later filter on the same column
-            // replaces an earlier one.
+            // Both name tags go to the same list whichever enumeration is configured. Filters on
+            // other columns are left for the subclass, and several filters on the same column all
+            // apply.
             switch (filter.getColumnTag()) {
                 case CATALOG_NAME:
-                    m_catalogFilter = filter;
+                    m_catalogFilters.add(filter);
                     break;
 
                 case SCHEMA_NAME:
-                    m_schemaFilter = filter;
+                    m_schemaFilters.add(filter);
                     break;
 
                 case PROCEDURE_NAME:
                 case TABLE_NAME:
-                    m_procedureOrTableFilter = filter;
+                    m_procedureOrTableFilters.add(filter);
                     break;
 
                 default:
@@ -141,23 +141,29 @@
                 return null;
             }
 
-            if (filter(m_catalogFilter, nextIdentifier.getCatalog())
-                    && filter(m_schemaFilter, nextIdentifier.getSchema())
-                    && filter(m_procedureOrTableFilter, nextIdentifier.getName())) {
+            if (passesFilters(nextIdentifier)) {
                 return nextIdentifier;
             }
         }
     }
 
-    private boolean filter(IFilter filter, String value) {
-        if (null == filter) {
-            return true;
-        }
-
-        DataWrapper myWrapper = new DataWrapper();
-        myWrapper.setChar(value);
-
-        return filter.filter(myWrapper);
+    private boolean passesFilters(Identifier identifier) {
+        return filter(m_catalogFilters, identifier.getCatalog())
+                && filter(m_schemaFilters, identifier.getSchema())
+                && filter(m_procedureOrTableFilters, identifier.getName());
+    }
+
+    private boolean filter(List<IFilter> filters, String value) {
+        for (IFilter filter : filters) {
+            DataWrapper myWrapper = new DataWrapper();
+            myWrapper.setChar(value);
+
+            if (!filter.filter(myWrapper)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -191,11 +197,11 @@
             // Unlike the constructor, only the name tag matching this source's configured
             // enumeration is taken here.
             if (tag == MetadataSourceColumnTag.CATALOG_NAME) {
-                m_catalogFilter = nextFilter;
+                m_catalogFilters.add(nextFilter);
             } else if (tag == MetadataSourceColumnTag.SCHEMA_NAME) {
-                m_schemaFilter = nextFilter;
+                m_schemaFilters.add(nextFilter);
             } else if (tag == m_procedureOrTableColumnTag) {
-                m_procedureOrTableFilter = nextFilter;
+                m_procedureOrTableFilters.add(nextFilter);
             } else {
                 // Filters this class cannot apply stay in the caller's list.
                 continue;
@@ -203,6 +209,11 @@
 
             iterator.remove(); // handled here, so taken out of the caller's list
         }
+
+        // A buffered identifier was checked before these filters arrived, so check it again.
+        if (m_nextIdentifier != null && !passesFilters(m_nextIdentifier)) {
+            m_nextIdentifier = null;
+        }
     }
 
     private static List<IFilter> createFilters(Map<MetadataSourceColumnTag, String> criteria) {
